The mine page menu only has its own fallback images for a fixed set of entry titles; any other title gets the generic home image. Let the code that sets up the menu choose the fallback image for a title, so new entries stay recognisable. Default images stay as they are.

When a row is bound, its entry title is looked up in iconMap, and the result becomes the default image handed to createDefaultOptions. A title that is not in the map falls through to R.drawable.ic_default_home. The class comment calls this map fixed, and that is the limitation: code that puts a new entry in the list can choose its title and icon address, but not the image used as its fallback. Several new entries would all share the same home picture whenever the fallback is displayed.

I want a public setter on the adapter that takes a title and a drawable id and writes to the same map. The lookup in onBindViewHolder can then stay exactly as it is. I could put more titles into the built-in map, but that needs another change here for every new menu entry. Changing the constructor would touch MineIconMenusView, which builds the adapter from a context and a list; a separate setter leaves that call alone, next to its existing setSections and setOnItemClickListener calls.

Take an entry titled "错题本". Today containsKey is false and the row gets ic_default_home. After the setter is called with that title and some drawable id, the same lookup returns that id. "我的订单" keeps icon_mine_menu_order unless a caller deliberately replaces it, so the comment beside the lookup has to say so, and the class comment can no longer call the map fixed.

The setter may run after rows are on screen, so it has to trigger a rebind. I use notifyDataSetChanged, as setSections does, rather than searching for matching positions: the caller holds the list too and may have altered it since the last notification, which would make single-row positions unreliable. Setting the same id again should not redraw anything, so I compare with the previous value that put returns. A test should pin down an unmapped title before and after the call, an overridden built-in title, and no notification on a repeated identical call.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine page menu as a RecyclerView built from MineSectionModelInfo entries. Each row is
  * inflated in onCreateViewHolder and bound in onBindViewHolder with the entry's title and an icon
- * loaded through ImageLoadUtils. A fixed title-to-drawable map picks the fallback image. A click
+ * loaded through ImageLoadUtils. A title-to-drawable map picks the fallback image; it starts with
+ * the built-in titles and can be extended through setFallbackIcon. A click
  * goes from the item view to its holder, which passes the position and the bound entry to the
  * OnItemClickListener2 captured when that holder was created.
  */
@@ -70,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fallback drawable for entries with the given title, either adding a new title or
+     * replacing the drawable of a known one. Rows are redrawn only when the drawable changes.
+     */
+    public void setFallbackIcon(String title, int drawableId) {
+        Integer previous = iconMap.put(title, drawableId);
+        if (previous == null || previous != drawableId) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MineSectionModelInfo itemModel = sections.get(position);
@@ -80,8 +92,8 @@
 
         int defaultImageId;
         // The containsKey check guards the unboxing of get. For example, the title "我的订单" picks
-        // icon_mine_menu_order, while an unmapped title picks ic_default_home; either id is handed
-        // to createDefaultOptions.
+        // icon_mine_menu_order unless setFallbackIcon replaced it, while an unmapped title picks
+        // ic_default_home; either id is handed to createDefaultOptions.
         defaultImageId = iconMap.containsKey(itemModel.getTitle())
                 ? iconMap.get(itemModel.getTitle()) : R.drawable.ic_default_home;
 
